The message explaining that 10 Pa needs a mechanical ventilation system is worded for the kind of opening the form was built with. If that classification changes while the form is open, the old wording stays and misleads the user. The message should always match the entity's current state.

While the form is being built, isVL and isResidential are tested once, and one of three message keys goes into the single infoLabel10pa. From then on showHide only switches that label on or off according to is10PaInfoLabelNeeded. The decision whether to show a message is therefore fresh on each call, while the decision which message to show is frozen at construction. That split is the cause of the problem: nothing in showHide can correct the wording once the label exists.

I want both decisions taken in the same place. The simplest way that fits the form is to create all three labels up front and let showHide pick the one that applies, since visibility is already how this method controls its notices. Replacing the text of one label would be the alternative, but the labels are constructed from message keys, and I would have to check how InfoLabel handles a later change of key. Removing and re-adding a component would also disturb its position. Three labels added one after the other keep the message directly after OPENING_DESIGNED_10PA and before V_D2pa.

Take an entity that is residential and not VL when the form is built, with the message needed. Today the label carries the PER key, and if isResidential later returns false, the next showHide still displays PER. With the new logic that same call hides the PER label and shows the PEN one. For an entity where isVL is true, the TransferOpening wording is shown whatever isResidential says, because the existing precedence has to survive. When is10PaInfoLabelNeeded is false, all three labels are hidden.

The first display is the same as before for every combination, since showHide runs at the end of initialize. The correction takes effect whenever showHide runs again, which probably happens on a change to the entity; that trigger is worth confirming. A test should pin down that at most one of the three labels is visible at a time, that VL wins over residential, and that flipping isResidential between two showHide calls swaps the message.

@@ -31,7 +31,9 @@
 public class AlimentationTransferOpeningAttributeEditor extends OpeningVentilationEditor<AlimentationTransferOpening> implements AttributeChangeListener {
 
     private InfoLabel fireDoorInfo;
-    private InfoLabel infoLabel10pa;
+    private InfoLabel infoLabel10paVL;
+    private InfoLabel infoLabel10paPER;
+    private InfoLabel infoLabel10paPEN;
 
     /**
      * initialize runs first; the manufacturer fields are hidden after it, and validation and
@@ -69,14 +71,13 @@
         addGuiAttribute(ventOrSplit);
         addGuiAttribute(ElementAttributes.OPENING_DESIGNED_10PA);
 
-        if (entity.isVL()) {
-            infoLabel10pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.TransferOpening");
-        } else if (entity.isResidential()) {
-            infoLabel10pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
-        } else {
-            infoLabel10pa = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
-        }
-        addGui(infoLabel10pa);
+        // One label per wording; showHide displays at most one of them.
+        infoLabel10paVL = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.TransferOpening");
+        addGui(infoLabel10paVL);
+        infoLabel10paPER = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PER");
+        addGui(infoLabel10paPER);
+        infoLabel10paPEN = new InfoLabel("VentilationSystem.must.be.mechanical.for.10Pa.PEN");
+        addGui(infoLabel10paPEN);
         addGuiAttribute(ElementAttributes.V_D2pa);
         addGuiAttribute(ElementAttributes.V_D10pa);
         addGuiAttribute(ElementAttributes.SECTION_OT);
@@ -93,7 +94,11 @@
         // it hidden.
         fireDoorInfo.setVisible(false);
 
-        infoLabel10pa.setVisible(entity.getService().is10PaInfoLabelNeeded());
+        // The wording is chosen on every call, so that it follows the current state of the entity.
+        boolean infoNeeded = entity.getService().is10PaInfoLabelNeeded();
+        infoLabel10paVL.setVisible(infoNeeded && entity.isVL());
+        infoLabel10paPER.setVisible(infoNeeded && !entity.isVL() && entity.isResidential());
+        infoLabel10paPEN.setVisible(infoNeeded && !entity.isVL() && !entity.isResidential());
 
         // Runs the SHOW_HIDE variant that VersionInvoker picks for the current calculation
         // version.
